Search entries for the sub-pages and options inside a UI theme have poor text. A page whose title is missing ends up with a breadcrumb reading "… / null". A page with an empty summary disappears from search along with every option beneath it. An option that has a title but no summary never appears at all, even though it has a perfectly good name to show. Entries should fall back to the item's title when there is no summary, and breadcrumbs should never show "null" or an empty trailing segment. Everything below an untitled or unsummarised page should still be searchable.

The indexer in this class builds one search entry for each titled theme. It then descends through the theme's items. For a page item it reads the summary and, if the summary is empty, drops the page and its whole subtree. If there is a summary, it inserts a "_page" entry whose headline is that summary. It then recurses with the breadcrumb `breadcrumb + " / " + item.title`. For an ordinary titled item it again needs a non-empty summary before inserting anything, and the summary becomes the headline.

Three text problems come out of this. First, the page breadcrumb uses `item.title` without checking it. The page is gated on its summary, not its title, so a page with a summary but no title concatenates a null and every entry beneath it gets a segment reading "null". An empty title instead leaves a dangling " / ". Second, a page with a title but an empty summary is skipped together with all of its children. The options under it are unreachable from search even though they have their own names. Third, an option whose title is present but whose summary is empty is dropped. The branch has already checked that the title is non-empty, so it has something to show.

I want one rule for headlines. Use the summary when there is one, which keeps today's results identical for every item that has a summary. Fall back to the title otherwise. Return nothing only when both are empty. For breadcrumbs, a segment is appended only when its trimmed text is non-empty, so a missing title leaves the breadcrumb as it was instead of producing "null" or a bare separator. I put both rules in two small static helpers next to the constructor, plus a constant for the " / " separator. The theme level and the page level then build breadcrumbs the same way rather than by two separate concatenations.

I considered switching the headline to the title everywhere, with the summary as the description. That would rewrite almost every existing search result and would clash with the description the option branch already computes from `getDescription`, so I keep summary-first. I also considered keeping the early exit for pages and only fixing the null segment. That would leave whole subtrees missing, which is the more serious gap. So the page branch now inserts its own entry only when a headline exists, and it always builds the child breadcrumb and the `theme_page_path` action and recurses. The nested-path logic itself does not change. A page without a headline still contributes its pageId to the action, so its children open on the correct page.

Take a theme breadcrumb "Settings / Dark" and a page with pageId 5 under "ui_theme?theme_id=3", with a null title and summary "Colors". Today the page entry is headed "Colors" and its children get the breadcrumb "Settings / Dark / null". With the new rules the page entry is still headed "Colors", and the children get "Settings / Dark". Now take the same page with title "Colors" and an empty summary. Today nothing is indexed for it or beneath it. With the new rules it gets an entry headed "Colors", and its children are indexed under "Settings / Dark / Colors" with the action "ui_theme?theme_id=3&theme_page_path=5".

In the option branch the title is already known to be non-empty, so the headline helper never returns null there. I still keep the null check around the insert so the branch reads the same as the page branch and cannot break if that condition ever loosens. Descriptions are untouched. The theme-level breadcrumb also goes through the helper. The theme title is already required to be non-empty there, so the only visible difference is that surrounding whitespace in a theme title no longer reaches the breadcrumb.

The method's doc comment says the entry's title is always the summary, and the inline comment says an unsummarised page is skipped with everything beneath it. Both become false, so I reword them to describe the fallback and the breadcrumb rule. Keys, actions and entry order stay as they are. No caller constructs the indexer differently, and the settings helper class itself is untouched.

A test should pin down five cases. A page with a null title and a summary yields children whose breadcrumb has no "null". A page with a title and no summary yields an entry headed by the title and still indexes its children with the extended page path. A page with neither yields no page entry but still indexes its children. An option with a title and an empty summary is indexed under its title. Items with summaries keep exactly the headlines they have today.

@@ -46,8 +46,37 @@
 	}
 
 	public static class SearchIndexer extends SearchIndexerBase {
+		// Separates the segments of a search result breadcrumb.
+		private static final String BREADCRUMB_SEPARATOR = " / ";
+
 		public SearchIndexer(final Context context) {
 			super(context);
+		}
+
+		/**
+		 * Returns the summary as the entry title, falling back to the title when the summary is
+		 * empty, or null when both are empty.
+		 */
+		private static String headlineOf(final CharSequence summary, final CharSequence title) {
+			if (!Utils.isEmpty(summary)) {
+				return summary.toString();
+			}
+			return Utils.isNotEmpty(title) ? title.toString() : null;
+		}
+
+		/**
+		 * Appends a trimmed segment to the breadcrumb, or returns the breadcrumb unchanged when the
+		 * segment is empty, so a missing title adds neither "null" nor a dangling separator.
+		 */
+		private static String appendBreadcrumb(final String breadcrumb, final CharSequence segment) {
+			if (segment == null) {
+				return breadcrumb;
+			}
+			final String trimmed = segment.toString().trim();
+			if (trimmed.length() == 0) {
+				return breadcrumb;
+			}
+			return breadcrumb + BREADCRUMB_SEPARATOR + trimmed;
 		}
 
 		@Override
@@ -80,7 +109,7 @@
 
 					// With breadcrumb "B" and title "T", entries inside the theme get the
 					// breadcrumb "B / T".
-					addPageEntries(theme, breadcrumb + " / " + theme.title, themePageAction);
+					addPageEntries(theme, appendBreadcrumb(breadcrumb, (CharSequence)theme.title), themePageAction);
 				}
 			}
 		}
@@ -89,37 +118,37 @@
 		 * Walks a group depth-first. Page items add an entry keyed "_page" plus pageId and recurse
 		 * with a longer breadcrumb and action. Plain groups recurse with the same breadcrumb and
 		 * action. Other titled items add one entry keyed by prefKeyOf. In each case the entry's
-		 * title is the item's summary, not its title.
+		 * title is the item's summary, or its title when the summary is empty. An empty page title
+		 * adds no breadcrumb segment.
 		 */
 		private void addPageEntries(final PrefGroup parent, final String breadcrumb, final String pageAction) {
 			for (final PrefItem item : parent.items) {
 				if (item instanceof PagePref) {
-					final CharSequence summary = item.getSummary(context);
-					// A page with an empty summary is skipped together with everything beneath it.
-					if (!Utils.isEmpty(summary)) {
-						final String title = summary.toString();
+					final String title = headlineOf(item.getSummary(context), (CharSequence)item.title);
+					// A page with neither summary nor title gets no entry of its own, but the
+					// entries beneath it are still indexed.
+					if (title != null) {
+						insertIndexEntry(pageAction, breadcrumb, "_page" + ((PagePref)item).pageId, title, null, 0);
+					}
 
-						insertIndexEntry(pageAction, breadcrumb, "_page" + ((PagePref)item).pageId, title, null, 0);
-
-						final String themeParentBreadcrumb = breadcrumb + " / " + item.title;
-						final String themeParentPageAction;
-						// Nested pages extend an existing page path instead of adding the parameter again
-						if (pageAction.indexOf("theme_page_path") == -1) {
-							// For example, page 5 under "ui_theme?theme_id=3" gives
-							// "...&theme_page_path=5", and page 7 nested inside it then gives
-							// "...&theme_page_path=5/7".
-							themeParentPageAction = pageAction + "&theme_page_path=" + ((PagePref)item).pageId;
-						} else {
-							themeParentPageAction = pageAction + "/" + ((PagePref)item).pageId;
-						}
-						addPageEntries((PrefGroup)item, themeParentBreadcrumb, themeParentPageAction);
+					final String themeParentBreadcrumb = appendBreadcrumb(breadcrumb, (CharSequence)item.title);
+					final String themeParentPageAction;
+					// Nested pages extend an existing page path instead of adding the parameter again
+					if (pageAction.indexOf("theme_page_path") == -1) {
+						// For example, page 5 under "ui_theme?theme_id=3" gives
+						// "...&theme_page_path=5", and page 7 nested inside it then gives
+						// "...&theme_page_path=5/7".
+						themeParentPageAction = pageAction + "&theme_page_path=" + ((PagePref)item).pageId;
+					} else {
+						themeParentPageAction = pageAction + "/" + ((PagePref)item).pageId;
 					}
+					addPageEntries((PrefGroup)item, themeParentBreadcrumb, themeParentPageAction);
 				} else if (item instanceof PrefGroup) {
 					addPageEntries((PrefGroup)item, breadcrumb, pageAction);
 				} else if (item != null && Utils.isNotEmpty((CharSequence)item.title)) {
-					final CharSequence summary = item.getSummary(context);
-					if (!Utils.isEmpty(summary)) {
-						final String title = summary.toString();
+					// The title is known to be non-empty here, so an empty summary falls back to it.
+					final String title = headlineOf(item.getSummary(context), (CharSequence)item.title);
+					if (title != null) {
 
 						final String description;
 						if (!shouldIndex(item.key)) {
